The connectivity check only answers yes or no. It looks at the Wi-Fi or mobile type and at the network's capabilities, then throws that detail away, so code preparing ad requests cannot tell Wi-Fi from a slow cellular link. We want the network helpers to also report what kind of connection is active: none, Wi-Fi, Ethernet, mobile with its generation where the platform knows it, or something else. The existing yes/no answer must stay exactly as it is for every network state, and the two answers must follow the same rules for being online.

isInternetAvailable already gathers almost everything needed to describe the connection. It reads activeNetwork, the legacy activeNetworkInfo and the capabilities of the active network, and then reduces all of that to a Boolean. In the branch where nw is null it even compares the type with TYPE_WIFI and TYPE_MOBILE separately, only to give true for both. The information is there and gets lost at the last step.

For ad loading the difference matters. A validated Wi-Fi network and a validated 2G network both come out as true, although a large creative suits the first and not the second. A caller that wants to choose by link quality would have to query ConnectivityManager again and repeat the offline rules, and the two sets of rules could then drift apart.

So I make the detailed answer the primary one and derive the Boolean from it. The body that now computes true or false becomes getConnectionKind, which returns a ConnectionKind, and isInternetAvailable becomes a comparison with ConnectionKind.NONE. Its signature stays, so existing callers need no change. There is one place that decides whether the device is online, and the two answers follow the same rules by construction.

The alternative is to leave the Boolean function alone and put a second function next to it that looks only at transports. That is less intrusive, but it either duplicates the checks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED or skips them. If it skips them, a Wi-Fi network behind a login page is reported as Wi-Fi while the Boolean says offline, which is exactly the contradiction I want to rule out.

Keeping the Boolean stable depends on one property: every path that gives true today has to give something other than NONE, and every path that gives false has to give NONE. The early return for a missing network without legacy info becomes NONE. Both else arms become NONE, and so does a network with the internet capability that is not validated. The helpers that classify an online network never return NONE; their last resort is MOBILE or OTHER.

When nw is null, only Wi-Fi and mobile count as online, and I keep it that way. If the legacy info says TYPE_ETHERNET with no active network, the present code falls through to false, and the new code gives NONE. It is tempting to return ETHERNET there, but that would turn an offline answer into an online one, and the yes/no result must not move.

When there is an active network, I classify by transport once both capabilities are confirmed. Wi-Fi is tested first, then Ethernet, then cellular. A VPN network can carry the transport of the link beneath it as well as its own, so testing the physical transports gives a useful answer for a VPN over Wi-Fi. A validated network with none of these three, such as one reached through Bluetooth, becomes OTHER, which keeps it online as it is today.

The generation of a mobile link comes from the subtype of the legacy info, which the function already fetches. TelephonyManager could be asked directly for the data network type, but that call needs a phone state permission on recent platform versions, and I don't want an ad helper to demand a new permission. From TelephonyManager I use only the constants, which needs one import and no call to the service.

The subtype needs some care. The active network and the legacy info are read by separate calls, so a handover between them can leave a cellular network paired with Wi-Fi info. I therefore take the subtype only when the info itself says TYPE_MOBILE, and otherwise hold null. A null or unrecognised subtype maps to plain MOBILE, which says that the link is cellular without claiming a speed. That is also the honest answer wherever the platform reports the subtype as unknown.

The grouping into generations follows the usual one: GPRS and EDGE with their contemporaries are 2G, the UMTS, HSPA and EVDO families are 3G, LTE is 4G and NR is 5G. I leave IWLAN out of the list, because it carries mobile traffic over Wi-Fi and says nothing about the radio, so it ends as MOBILE. One limit remains: a 5G link anchored on LTE may well be reported with the LTE subtype and then appears as MOBILE_4G. That errs towards the slower value, which is the safer side for choosing creatives.

Take a phone on validated LTE. Today nw and actNw are non-null, both capabilities hold, and the function returns true. Under the new code the info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the kind is MOBILE_4G, and the comparison with NONE still gives true. Now take a phone joined to a Wi-Fi network with a login page, where the internet capability is present and the validated one is not. Today the result is false; under the new code the kind is NONE, so the Boolean is false again.

Little else has to move. The comment about when the device counts as offline stays correct, because those rules do not change. The overview at the top of the file lists what the helpers cover, so it has to mention the kind of connection. I don't put the value into the request headers: that would change what the server receives, and whether it wants this at all is a separate decision.

Tests should pin down the equivalence first. For each combination of a null or present network, null or present capabilities, and legacy info that is absent, Wi-Fi, mobile or Ethernet, isInternetAvailable should give what it gives now. Beyond that, one case per transport is worth having, plus one subtype from each generation, an unknown subtype that ends as MOBILE, and the mixed case of a cellular network with Wi-Fi info, which must also be MOBILE. An unvalidated network has to be NONE whatever its transport.

Both the enum and the new function are internal, matching the function they grow out of, and the two classifying helpers are private, so nothing new becomes part of a public surface. ConnectionKind is a top-level name in the package, so I still have to check that nothing else there uses it. Code that picks creatives can adopt the new answer when it needs it.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for network requests and ad data: request headers, package lookup, connectivity
- * checks, conversion of an app's ecpm to an ECPM record, MD5 hashing and a host check for ad URLs.
+ * checks, the kind of active connection, conversion of an app's ecpm to an ECPM record, MD5 hashing
+ * and a host check for ad URLs.
  * They share no state and can be called in any order, and most catch failures and fall back to a
  * default value instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import com.appnext.core.ECPM
@@ -66,8 +68,27 @@
     }
 }
 
+// How the device is connected. NONE means offline, MOBILE is a cellular network whose generation is
+// not known, and OTHER is an online network that is neither Wi-Fi, Ethernet nor cellular.
+internal enum class ConnectionKind {
+    NONE,
+    WIFI,
+    ETHERNET,
+    MOBILE,
+    MOBILE_2G,
+    MOBILE_3G,
+    MOBILE_4G,
+    MOBILE_5G,
+    OTHER
+}
+
 internal fun isInternetAvailable(context: Context): Boolean {
-    var result = false
+    return getConnectionKind(context) != ConnectionKind.NONE
+}
+
+// Every online network gets a value other than NONE, because isInternetAvailable relies on it.
+internal fun getConnectionKind(context: Context): ConnectionKind {
+    var result = ConnectionKind.NONE
 
     try {
         val connectivityManager =
@@ -77,27 +98,37 @@
 
         val nwInfo = connectivityManager?.activeNetworkInfo
 
+        // The network can change between the two calls above, so the subtype is only taken from
+        // info that describes a mobile network.
+        val mobileSubtype = nwInfo
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.subtype
+
         val actNw = connectivityManager?.getNetworkCapabilities(nw)
 
         // No network and no legacy NetworkInfo means offline. When activeNetwork is null the
         // legacy type decides, with Wi-Fi or mobile counting as online; otherwise the network
         // needs both the internet and the validated capability.
-        if ((nw == null || actNw == null) && nwInfo == null) return false
+        if ((nw == null || actNw == null) && nwInfo == null) return ConnectionKind.NONE
 
         if (nw == null) {
             result = when {
-                nwInfo?.type == ConnectivityManager.TYPE_WIFI -> true
-                nwInfo?.type == ConnectivityManager.TYPE_MOBILE -> true
-                else -> false
+                nwInfo?.type == ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+                nwInfo?.type == ConnectivityManager.TYPE_MOBILE -> mobileConnectionKind(mobileSubtype)
+                else -> ConnectionKind.NONE
             }
         } else {
             result = when {
 
                 actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> {
-                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        actNw.toConnectionKind(mobileSubtype)
+                    } else {
+                        ConnectionKind.NONE
+                    }
                 }
 
-                else -> false
+                else -> ConnectionKind.NONE
             }
         }
 
@@ -106,6 +137,44 @@
     }
 
     return result
+}
+
+// Classifies a network that is already known to be online. A VPN can also carry the transport of
+// the link beneath it, so the physical transports are tested and anything else is OTHER.
+private fun NetworkCapabilities.toConnectionKind(mobileSubtype: Int?): ConnectionKind {
+    return when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionKind.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionKind.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileConnectionKind(mobileSubtype)
+        else -> ConnectionKind.OTHER
+    }
+}
+
+// Maps a mobile subtype to its generation; a missing or unknown subtype gives plain MOBILE.
+private fun mobileConnectionKind(subtype: Int?): ConnectionKind {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionKind.MOBILE_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionKind.MOBILE_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionKind.MOBILE_4G
+        TelephonyManager.NETWORK_TYPE_NR -> ConnectionKind.MOBILE_5G
+        else -> ConnectionKind.MOBILE
+    }
 }
 
 internal fun LightApp.toEcpm(): ECPM {
